The flash button crashes or misbehaves on cameras without a full flash. Flash handling ignores what the open camera supports. Cycling the flash pushes auto, off or on straight into the camera parameters. On a front camera with no flash, or a camera that lacks one of these modes, the driver may refuse them and nothing catches the error. The app should cycle only through modes the current camera supports. It should leave the chosen mode alone when the camera has no flash, and keep that choice for cameras that support it. Callers should also be able to ask whether the camera has a usable flash.

CameraManager keeps the flash choice in a static string, sFlashMode, which starts at auto. nextFlashMode moves it from auto to off, off to on and on back to auto, then calls updateFlashMode. That helper fetches the camera through getCameraInstance, which may open one. It copies sFlashMode into the parameters with setFlashMode and hands them back with setParameters. getCameraInstance also calls updateFlashMode on every fresh open, inside a try block that swallows any exception. Nowhere does the code consult getSupportedFlashModes. The stored string goes to the driver whatever the hardware can do.

This matters because of how the class is used. CameraActivity flips between back and front cameras through changeCameraFacing, releaseCamera and a fresh getCameraInstance. Front cameras often have no flash at all, and getSupportedFlashModes then returns null. Some back cameras offer only a subset, for example off and torch. Setting a mode the driver does not know can make setParameters throw a RuntimeException. On the open path that exception is swallowed, and the camera is kept with whatever mode it had. In nextFlashMode there is no try at all. A tap on the flash button while an unsupported camera is open can therefore bring the activity down. Even when no exception is thrown, the button shows a mode that the camera is not using.

Take the front camera as an example, with getSupportedFlashModes returning null and sFlashMode at auto. Today a tap sets sFlashMode to off and calls setParameters with flash-mode off. The driver may reject that, and then the exception escapes nextFlashMode. With the new lines, every candidate is found unsupported, so sFlashMode stays at auto. updateFlashMode sees that auto is unsupported and does not touch the parameters. The tap is harmless, and auto is still the choice when the user returns to the back camera.

A second example is a camera whose supported list is off and torch. From auto, the new cycle tries off, which is supported, and takes it. From off it tries on, then auto, finds neither supported, and stays at off. The button cannot reach a mode the hardware would refuse. On a back camera that supports auto, off and on, the sequence stays exactly auto, off, on, auto. The existing assertions still hold: the stored mode equals the expected one, and so does the flash mode read back from the camera parameters.

I want the cycle order to exist as data, not as a chain of equals checks. Skipping unsupported modes means walking forward from the current position until a supported one turns up, or until the walk wraps back to where it started. A small private array of the three modes in their present order makes that a loop. The loop tries at most two candidates, the ones after the current mode, and never the current mode itself. Reaching the current mode again just means nothing else is available, and leaving sFlashMode as it is expresses that.

The old comment on nextFlashMode says that any other value is left unchanged. sFlashMode is private and only ever set to one of the three constants, so this is mostly theoretical. I still keep it true: if the current value is not found in the array, the loop is skipped and the value stays. The call to updateFlashMode at the end stays in place, so the chosen mode is still applied straight away when the camera supports it.

A case needs deciding: no camera can be opened at all. getCameraInstance then returns null, and today nextFlashMode still cycles freely because updateFlashMode simply does nothing. I keep that. The public support check answers true when no camera is available, so all three modes take part in the cycle. The stored preference can still be changed, and it is applied or skipped once a camera opens. Answering false would freeze the button on a device whose camera happens to be busy, which is worse than the present behaviour.

updateFlashMode itself gets a guard. It applies sFlashMode only when the current parameters list it as supported. A null list counts as unsupported. This covers two paths. On the open path, a stored mode the new camera lacks is no longer tried and swallowed; it is simply not applied, and the camera keeps its default. On the nextFlashMode path, after the cycle has picked a supported mode, the guard passes and behaviour is as before. When the cycle found nothing, the guard stops a doomed setParameters call. I put the list lookup in a private helper that takes the parameters and a mode, so the null check lives in one place.

The obvious alternative is to wrap setParameters in nextFlashMode in a try and ignore failures. That would stop the crash, but the stored mode and the button image would still drift from what the camera does. It would also rely on each driver throwing rather than quietly ignoring the value. Checking the supported list is what the camera API offers for exactly this question, so I prefer it.

Callers get two public queries. One asks whether the camera for the current facing supports a given flash mode. The other, hasFlash, asks whether that camera has a flash that can fire at all, meaning it supports auto or on. The activity or the flash button can use hasFlash to hide or grey out the button on a flashless front camera. Both go through getCameraInstance like updateFlashMode does, so they may open the camera. That matches the existing habit of this class, and the static field reuses an open camera anyway.

getFlashMode keeps returning the stored preference, not the mode the open camera actually uses. The flash button reads it to choose its image, and the test compares it with the expected cycle value, so changing its meaning would break both. I add a comment saying the value is the chosen mode and may not be supported by the open camera. I also note on changeCameraFacing that the flash choice outlives a switch of facing and is applied only where the new camera supports it.

The file header says flash changes are pushed to an open camera at once and applied again on each open. That is no longer quite true, so it gains the condition that the camera must support the mode. The comment on getCameraInstance says the camera is kept without the mode if applying it throws. I amend it to say an unsupported stored mode is not applied in the first place. The exception case still exists for drivers that list a mode and then refuse it.

The only new dependency is java.util.List, for the return type of getSupportedFlashModes. It has to be imported. Nothing else outside the platform camera class is used.

A test should pin down a few things. On a camera that supports all three modes, the cycle is unchanged from today. On a camera whose supported list is null, nextFlashMode throws nothing, leaves getFlashMode unchanged and leaves the parameters alone. On a camera supporting only off and torch, the cycle settles on off. A stored mode of on survives a switch to a flashless front camera and back, and is applied to the back camera again after the reopen. hasFlash should be false for the null list and true for the full back camera.

@@ -2,13 +2,16 @@
  * Holds process-wide camera state in static fields: the open Camera, its facing, the flash mode
  * and the self-timer choice. getCameraInstance opens a camera lazily and reuses it until
  * releaseCamera, so facing changes apply only after a release and the next open. Flash changes are
- * pushed to an open camera at once and applied again on each open. CameraActivity and its buttons
+ * pushed to an open camera at once and applied again on each open, but only where that camera
+ * supports the mode; the chosen mode is kept for cameras that do. CameraActivity and its buttons
  * share this state, so the settings outlast any single activity instance.
  */
 package com.zalvezo.me2twincamera;
 
 import android.hardware.Camera;
 
+import java.util.List;
+
 public class CameraManager {
 
     private static Camera sCamera;
@@ -18,14 +21,24 @@
      */
     private static final int[] TIME_INTERVAL = { 0, 5, 10 };
     private static int sTimeIntervalIndex = 0;
+    /**
+     * Order in which nextFlashMode steps through the flash modes; modes the camera for the current
+     * facing does not support are skipped.
+     */
+    private static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_ON
+    };
     private static String sFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
     private static int sCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Returns null when opening fails, because the exception is swallowed, so callers must check.
      * sCamera is set before updateFlashMode, whose own call to getCameraInstance then returns it
-     * instead of opening again. If applying the flash mode throws, the camera is kept without that
-     * mode set.
+     * instead of opening again. A stored flash mode the new camera does not support is not applied,
+     * so the camera keeps its default. If applying a supported mode throws, the camera is kept
+     * without that mode set.
      */
     public static Camera getCameraInstance(){
         if (sCamera == null) {
@@ -81,38 +94,87 @@
     }
 
     /**
-     * Copies sFlashMode into the camera parameters; with no camera available it does nothing.
+     * Copies sFlashMode into the camera parameters when the camera supports it. With no camera
+     * available, or with a mode the camera lacks (such as any mode on a front camera without a
+     * flash), it does nothing and sFlashMode is kept for the next camera.
      */
     private static void updateFlashMode() {
         Camera camera = getCameraInstance();
         if (camera != null) {
             Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(sFlashMode);
-            camera.setParameters(p);
-        }
-    }
-
-    /**
-     * Cycles auto to off to on and back to auto; any other value is left unchanged. The mode is
-     * applied to the camera straight away.
+            if (isFlashModeSupported(p, sFlashMode)) {
+                p.setFlashMode(sFlashMode);
+                camera.setParameters(p);
+            }
+        }
+    }
+
+    /**
+     * A camera without a flash reports no supported modes at all, which counts as unsupported.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters p, String mode) {
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Cycles auto to off to on and back to auto, skipping modes the camera for the current facing
+     * does not support; any other value is left unchanged. When the camera supports none of the
+     * other modes, such as a front camera without a flash, the stored mode stays as it is. Without
+     * an available camera all three modes take part. The mode is applied to the camera straight
+     * away when the camera supports it.
      */
     public static void nextFlashMode() {
-        if (sFlashMode.equals(Camera.Parameters.FLASH_MODE_AUTO))
-            sFlashMode = Camera.Parameters.FLASH_MODE_OFF;
-        else if (sFlashMode.equals(Camera.Parameters.FLASH_MODE_OFF))
-            sFlashMode = Camera.Parameters.FLASH_MODE_ON;
-        else if (sFlashMode.equals(Camera.Parameters.FLASH_MODE_ON))
-            sFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+        int current = -1;
+        for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+            if (FLASH_MODE_CYCLE[i].equals(sFlashMode)) {
+                current = i;
+                break;
+            }
+        }
+        if (current >= 0) {
+            for (int step = 1; step < FLASH_MODE_CYCLE.length; step++) {
+                String candidate = FLASH_MODE_CYCLE[(current + step) % FLASH_MODE_CYCLE.length];
+                if (isFlashModeSupported(candidate)) {
+                    sFlashMode = candidate;
+                    break;
+                }
+            }
+        }
         updateFlashMode();
     }
 
+    /**
+     * Returns the chosen flash mode, which the open camera may not support and then does not use.
+     */
     public static String getFlashMode() {
         return sFlashMode;
     }
 
     /**
+     * Tells whether the camera for the current facing supports the given flash mode. Without an
+     * available camera every mode is treated as supported, so the stored choice can still change.
+     */
+    public static boolean isFlashModeSupported(String mode) {
+        Camera camera = getCameraInstance();
+        if (camera == null)
+            return true;
+        return isFlashModeSupported(camera.getParameters(), mode);
+    }
+
+    /**
+     * Tells whether the camera for the current facing has a flash that can fire, that is whether
+     * it supports auto or on. Without an available camera it answers true.
+     */
+    public static boolean hasFlash() {
+        return isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)
+                || isFlashModeSupported(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    /**
      * Only flips the stored facing; the open camera stays as it is until releaseCamera and the
-     * next getCameraInstance.
+     * next getCameraInstance. The chosen flash mode is kept and applied to the new camera only if
+     * that camera supports it.
      */
     public static void changeCameraFacing() {
         sCameraFacing = sCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ?
